Re-uploading a process package always makes that upload the process's current one, whatever its version. If someone uploads an older package after a newer one, the process falls back to the older name, version, description, parameter template and file, and its attachment is swapped for the older package. Separately, an upload that brings no package attachment strips the process of the one it had. The process should always show its highest version and keep a package attachment. An older upload should still be recorded as a version, but leave the process as it is.

Today saveProcess loads the first ysq_rpa_process row for the package's code, or builds a new one with procId. When the row already exists it removes every attachment on that row's attachmentpanel and copies over whatever sits under procId. It then sets name, version, description, parameter template, studio version, file path and publish time from the package and saves. Afterwards it creates or updates the ysq_rpa_process_ver row for the code and version. Nothing looks at the version the process already shows, so the most recent upload always wins, not the highest version.

The comment above the field assignments claims the process "shows the latest package". That holds only if uploads arrive in version order. Nothing in this method enforces that order, and an upload of an old package is an ordinary thing to do: republishing an older build, or uploading from a stale studio. A process at "2.0" that receives "1.5" ends up at "1.5", with the 1.5 file path and the 1.5 attachment. The version row for "2.0" still exists but is no longer what the process points at.

The attachment handling has its own hole, which the existing comment states outright. The old attachments are removed before anyone checks whether procId holds anything to copy. If procId has no attachments, the row is left with none. That is the same kind of regression: an upload must not leave the process with less than it had.

My plan is to decide once, right after the row is loaded, whether this upload becomes current. A brand-new process, where procs is empty, always does. An existing one does only when compareVersion(procVer, current ysq_proc_ver) is at least zero. Equal versions count as current. That keeps today's behaviour where re-uploading the same version refreshes both the process and its version row. When the upload is current, the attachment swap, the field assignments and the save run as they do now. I move them into a private applyUpload that returns the saved object, so proc still becomes the stored object and the version row still links to the stored id. When it is not current, the process row is neither touched nor saved.

The version row section stays as it is. An older upload is still written to ysq_rpa_process_ver with ysq_proc_fid set to the existing process id, the download url, the md5 and the change note. The history is complete, and a robot task that asks for that version can still find its file. Only the header stops moving backwards. I extend the comment there to say that older versions are recorded even when the process keeps a newer one.

For the attachment swap I pull it into replacePackageAttachments(targetId, sourceId). It fetches the attachments under sourceId first and returns without touching anything if the list is empty. Only when something was uploaded does it remove the old ones and upload the new list. I considered keeping the swap inline and only reordering the calls. A helper, though, reads better inside applyUpload, and its early return makes the "keep what we have" case explicit. One consequence I accept: ysq_proc_file on the process is built from fileName, not from the attachment. A current upload with no attachment therefore still updates the path while the old attachment stays. The path comes from the caller's file name and has always been set independently, so I leave that as it is.

Version comparison is the delicate part, because ysq_proc_ver is a free string from the manifest. Plain string comparison would put "1.10" below "1.9", which is wrong for the usual dotted format. So compareVersion splits both strings on "." with StringUtils.split, which also drops empty segments from inputs like "1..2". It walks the longer of the two, treating a missing segment as "0". Two numeric segments are compared as BigInteger, so long build numbers cannot overflow. Any other pair falls back to String.compareTo, so a prefix such as "V1" against "V1" compares equal and the walk continues. A blank current version counts as lower, so a process row saved without a version accepts any upload. procVer itself is never blank at that point, because the method already throws for a blank version. I leave compareVersion package-private so a unit test can reach it without the platform services.

I also looked at rejecting older uploads outright with a KDException. That would break the studio flow, which today succeeds for any valid package, and it would lose the version row. Recording the version while keeping the process on its newest one changes nothing for the caller: saveProcess stays void, takes the same arguments and throws the same messages in the same order. The api plugin's call compiles and behaves the same for every upload that is not older than the current one.

Take a process P1 currently at "2.0" with attachment A. Uploading "1.5" under a fresh procId with attachment B gives, under the present lines, P1 named and versioned as 1.5, ysq_proc_file pointing at the 1.5 file name, and attachment B in place of A. Under the new lines, compareVersion("1.5", "2.0") finds "1" below "2" and returns a negative number. P1 keeps "2.0", its path and attachment A, and a ysq_rpa_process_ver row for P1 "1.5" is created or updated with fid pointing at P1.

Now the same P1 at "1.9" with attachment A, and an upload of "1.10" whose procId has no attachments. Today the header moves to "1.10", A is removed and nothing replaces it. With the change, the first segments match, then 10 against 9 gives a positive result, so the upload is current and the header moves to "1.10". replacePackageAttachments finds an empty list under procId and returns, so A stays.

Other places have to follow. The file's opening comment says saveProcess "moves the package attachment onto that row", which is no longer unconditional, so I rewrite that sentence. The saveProcess javadoc describes the update as happening whenever the code exists, and needs the version condition. The inline comment about a row being left without a package attachment becomes false and goes away with the inlined block. The comment about fields being overwritten on each upload moves into applyUpload. BigInteger needs an import.

checkProcName and checkProcExistAndStartSchedule are unaffected. An older upload still keeps the process row under its code, so schedules that check for the code's existence behave as before. The name check runs before saving and only excludes other codes, so it does not matter which version ends up current.

A test should pin compareVersion on "1.10" against "1.9", equal strings, "1.0" against "1", a blank right side and mixed segments like "1.0-beta" against "1.0". For saveProcess it should check three things: an older upload leaves the process row unsaved while the version row is written, an equal version still refreshes the process, and an upload with no attachments under procId leaves the existing attachments in place.

@@ -1,13 +1,17 @@
 /*
  * Maintains process records and keeps schedules in step with them. checkProcName guards names
  * across process codes. saveProcess takes the manifest map from IsearchFileUtils.readIpkgFile and
- * creates or updates the ysq_rpa_process row for its code. It moves the package attachment onto
- * that row, then creates or updates the ysq_rpa_process_ver row for that code and version.
+ * creates or updates the ysq_rpa_process row for its code. An upload whose version is not lower
+ * than the row's current version becomes current: its package attachment replaces the row's (an
+ * upload without one keeps the existing attachment) and the row takes the package's fields. An
+ * older upload leaves the row as it is. Either way it then creates or updates the
+ * ysq_rpa_process_ver row for that code and version.
  * checkProcExistAndStartSchedule matches enabled schedules against existing processes and
  * registered scheduler jobs through ScheduleUtils.
  */
 package ysq.rpac.rpamc.common.servicehelper;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -57,7 +61,8 @@
     }
 
     /**
-     * 保存上传的流程包：流程（ysq_rpa_process，编码已存在时更新为新版本）及其版本（ysq_rpa_process_ver）
+     * 保存上传的流程包：流程（ysq_rpa_process，编码已存在且本次版本不低于其当前版本时更新为本次上传，
+     * 较旧的版本不改动流程）及其版本（ysq_rpa_process_ver，任何版本都会登记）
      * @param ipkgMap 流程包内容（IsearchFileUtils.readIpkgFile）
      * @param procId 新流程的id
      * @param fileName 流程包文件名，流程的 ysq_proc_file 为 /doc/ipkg/文件名
@@ -83,34 +88,18 @@
         DynamicObject[] procs = BusinessDataServiceHelper.load("ysq_rpa_process",
                 YsqProcessConstant.selAllFileds(), new QFilter[]{codeFilter});
         DynamicObject proc = procs.length > 0 ? procs[0] : newProcess(procId, procCode, userId);
-        // 编码已存在时流程保留原id，其附件换为本次上传在 procId 下的流程包
-        if (proc.getLong("id") != procId) {
-            // Every attachment on the existing row's panel is removed first, then those found
-            // under procId are copied over. If none were uploaded under procId, the existing row
-            // is left with no package attachment.
-            for (Map<String, Object> old : AttachmentServiceHelper.getAttachments("ysq_rpa_process",
-                    proc.getLong("id"), "attachmentpanel")) {
-                AttachmentServiceHelper.remove("ysq_rpa_process", proc.getLong("id"), String.valueOf(old.get("uid")));
-            }
-            AttachmentServiceHelper.upload("ysq_rpa_process", proc.getLong("id"), "attachmentpanel",
-                    AttachmentServiceHelper.getAttachments("ysq_rpa_process", procId, "attachmentpanel"));
-        }
-        // These fields are overwritten on each upload, so the process shows the latest package. A
-        // missing description or parameter template becomes "".
-        proc.set("ysq_proc_name", str(ipkgMap, "proName"));
-        proc.set("ysq_proc_ver", procVer);
-        proc.set("ysq_proc_desc", str(ipkgMap, "proDesc"));
-        proc.set("ysq_param_tag", str(ipkgMap, "Inputs"));
-        proc.set("ysq_studio_ver", str(ipkgMap, "proStudio"));
-        // The process keeps a path built from the file name, while the version row below keeps the
-        // download url.
-        proc.set("ysq_proc_file", "/doc/ipkg/" + fileName);
-        proc.set("ysq_publish_time", now);
-        // The saved object replaces proc, so the version row links to the stored id.
-        proc = (DynamicObject) SaveServiceHelper.save(new DynamicObject[]{proc})[0];
+        // 新建的流程总以本次上传为准；已有流程只有本次版本不低于其当前版本时才换成本次上传，
+        // 上传较旧的版本只登记版本记录，流程仍显示较新的版本及其流程包
+        boolean becomesCurrent = procs.length == 0
+                || compareVersion(procVer, proc.getString("ysq_proc_ver")) >= 0;
+        if (becomesCurrent) {
+            // The saved object replaces proc, so the version row links to the stored id.
+            proc = applyUpload(proc, ipkgMap, procId, procVer, fileName, now);
+        }
 
         // Version rows are keyed by code and version. Re-uploading the same version overwrites
         // that row's file, md5, change note, publish time and creator instead of adding a row.
+        // An older version is recorded here too, linked to the process that keeps its newer one.
         QFilter verFilter = new QFilter("ysq_proc_ver", "=", procVer);
         DynamicObject[] vers = BusinessDataServiceHelper.load("ysq_rpa_process_ver",
                 YsqProcessVerConstant.selAllFileds(), new QFilter[]{codeFilter, verFilter});
@@ -162,6 +151,46 @@
     }
 
     /**
+     * 让流程显示本次上传：已有流程保留原id，其附件换为本次上传在 procId 下的流程包；
+     * 名称、版本、描述、参数模板、设计器版本、文件路径与发布时间均取本次上传
+     * @return 保存后的流程
+     */
+    private static DynamicObject applyUpload(DynamicObject proc, Map<String, Object> ipkgMap, long procId,
+                                             String procVer, String fileName, Date now) {
+        if (proc.getLong("id") != procId) {
+            replacePackageAttachments(proc.getLong("id"), procId);
+        }
+        // These fields are overwritten by every upload that becomes current, so the process shows
+        // its newest package. A missing description or parameter template becomes "".
+        proc.set("ysq_proc_name", str(ipkgMap, "proName"));
+        proc.set("ysq_proc_ver", procVer);
+        proc.set("ysq_proc_desc", str(ipkgMap, "proDesc"));
+        proc.set("ysq_param_tag", str(ipkgMap, "Inputs"));
+        proc.set("ysq_studio_ver", str(ipkgMap, "proStudio"));
+        // The process keeps a path built from the file name, while the version row keeps the
+        // download url.
+        proc.set("ysq_proc_file", "/doc/ipkg/" + fileName);
+        proc.set("ysq_publish_time", now);
+        return (DynamicObject) SaveServiceHelper.save(new DynamicObject[]{proc})[0];
+    }
+
+    /**
+     * 用 sourceId 下上传的流程包替换 targetId 流程的附件；sourceId 下没有附件时保留原附件
+     */
+    private static void replacePackageAttachments(long targetId, long sourceId) {
+        List<Map<String, Object>> uploaded = AttachmentServiceHelper.getAttachments("ysq_rpa_process",
+                sourceId, "attachmentpanel");
+        if (uploaded.isEmpty()) {
+            return;
+        }
+        for (Map<String, Object> old : AttachmentServiceHelper.getAttachments("ysq_rpa_process",
+                targetId, "attachmentpanel")) {
+            AttachmentServiceHelper.remove("ysq_rpa_process", targetId, String.valueOf(old.get("uid")));
+        }
+        AttachmentServiceHelper.upload("ysq_rpa_process", targetId, "attachmentpanel", uploaded);
+    }
+
+    /**
      * 新建流程：自定义流程，创建人、开发人员为当前用户，组织为其所在部门
      */
     private static DynamicObject newProcess(long procId, String procCode, long userId) {
@@ -186,4 +215,34 @@
         Object value = map.get(key);
         return value == null ? "" : value.toString();
     }
+
+    /**
+     * 比较两个版本号：按“.”分段，两段都是数字时按数值比较，否则按字符串比较；缺少的段视为 "0"
+     * @return 负数 a 低于 b，0 相同，正数 a 高于 b；b 为空时非空的 a 视为更高
+     */
+    static int compareVersion(String a, String b) {
+        if (StringUtils.isBlank(b)) {
+            return StringUtils.isBlank(a) ? 0 : 1;
+        }
+        if (StringUtils.isBlank(a)) {
+            return -1;
+        }
+        String[] as = StringUtils.split(a.trim(), '.');
+        String[] bs = StringUtils.split(b.trim(), '.');
+        int len = Math.max(as.length, bs.length);
+        for (int i = 0; i < len; i++) {
+            String x = i < as.length ? as[i].trim() : "0";
+            String y = i < bs.length ? bs[i].trim() : "0";
+            int cmp;
+            if (StringUtils.isNumeric(x) && StringUtils.isNumeric(y)) {
+                cmp = new BigInteger(x).compareTo(new BigInteger(y));
+            } else {
+                cmp = x.compareTo(y);
+            }
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
 }
